The character creation scene draws actors and depth-sorted map items by comparing them against placeholder objects parked at a fixed height. If a real item or actor sits near or past that height, drawing never moves on and the game freezes on that frame. The same fragile walk is written out twice, the second time only to draw speech bubbles. Drawing should finish for any position, keep today's order of actors, items and bubbles, and state the depth rule in one place so the scene can be used with larger maps safely.

The scene draws its world by walking two lists together, GameScreen.playerList and TileMap.itemLists[4], and picking at each turn which one goes next. The rule is simple: an item is drawn before an actor when the actor's posY is at least one tile below the item's posY. What worries me is how the walk behaves when one of the lists runs out.

At that point the code substitutes a placeholder. spriteMarker stands in for a missing actor and layerSentinel for a missing item, and both have posY set to 10000 at the start of each pass. The comparison then runs against the placeholder as if it were real, which only works while every real position stays comfortably below that number. The comment beside the loop admits as much.

Take tileSize 16, all actors already drawn, and one item left at posY 9990. The test asks whether 10000 is at least 9990 + 16, which is 10006, and the answer is no. So the code treats spriteMarker as an actor and increments slotIndex. layerIndex only moves there when layerCurrent is null, and it is not. The loop condition still holds because the item is still waiting, so the next turn does exactly the same thing.

The mirror case fails too. With all items drawn and an actor at posY 10020, the placeholder item gives 10000 + 16 = 10016, and 10020 is not less than that. The item branch runs, layerIndex goes up, and continue skips the actor. The actor is never reached. In both cases only a counter overflow after about two billion turns could break the cycle, which for a player is a frozen game. The surrounding catch does not help, since nothing is thrown in the meantime.

I do not claim that the map used today reaches those heights; it probably does not. But the failure is a hang and not a misplaced sprite, and nothing in the loop guards against it. Raising 10000 to a larger number would only move the edge, and would leave drawing code whose termination depends on map data.

The cleaner answer is to stop inventing placeholders and ask directly whether a list is exhausted. If there is an item left, and either no actor is left or the item lies behind the next actor, the item is drawn; otherwise the actor is drawn. Each turn advances exactly one index, and only an index that still has something to deliver. Termination then follows from the shape of the loop and no longer from the coordinates.

With that form the item at 9990 is drawn as soon as the actors are used up, without any comparison, and the walk ends. The actor at 10020 is drawn as soon as the items are used up. For ordinary values nothing moves: with an item at 80, an actor at 100 still waits because 100 is at least 96, and an actor at 90 is still drawn first because 90 is below 96.

The second pass deserves a separate look. It repeats the whole merge after bullets and effects, but its item branch draws nothing and merely advances. The bubbles therefore come out in plain playerList order, whatever the items are. A simple loop over playerList gives the same sequence, and it also drops a second copy of the hang. I prefer that to passing a mode flag into a shared merge, because a flag would keep a comparison whose result has no effect on what is drawn.

Some details of the bubble pass have to survive. It does not check visible, so a hidden actor with a bubble still shows it, and I keep that. The chat bubble is drawn before the effect bubble for each actor, and each one needs a non-null content. In the sprite pass, visible still guards the shadow, the body and the overlay together, in that order.

Null entries in the item list are the one place where the result can differ slightly. Today a null item causes the current actor to be drawn at once and both indexes to move. In the new walk a null item counts as behind everything and is skipped, after which the actor is compared with the next real item. That follows the depth rule more faithfully, and I expect null entries not to occur in practice anyway.

I keep both try blocks where they are. A failure while drawing sprites still leaves bullets, effects and bubbles a chance to draw, and it still prints its trace. I also keep asking the lists for their size on every turn instead of storing it once, since the present loops do so and other code may probably change those lists while a frame is being drawn.

Once the loops no longer need them, spriteMarker, layerSentinel, currentSprite, slotIndex and layerIndex have no purpose. All are private, so no other class can depend on them. layerSentinel is also created in cinitclone and nulled in clears, so those two places have to follow, and the comment on the static initializer that lists what clears nulls must stop naming it. layerCurrent stays, as it belongs to the plain layer drawing as well. A small gain is that the sprite pass no longer relies on an object that has to be recreated after clears.

Outside users are not affected. Static calls cinitclone and clears, and Game constructs the scene with no arguments; those entry points keep their signatures. The helpers I have in mind are private and static, because they only touch the two shared lists and the graphics object they are given.

A test should pin the order and the ending. With items at 80 and actors at 90 and 100, the expected sequence is the actor at 90, the item, then the actor at 100. Then one item at 9990 with no actors, and one actor at 10020 with no items, should each be drawn exactly once under a time limit. Finally, a hidden actor carrying a chat bubble should show the bubble but no body, and bubbles should appear in list order even when the item list is empty.

@@ -66,17 +66,7 @@
 	 * onPressed clears it whenever it requests new skill data.
 	 */
 	private boolean moved = false;
-	/**
-	 * Sentinel actor used in the render merge once playerList is used up; its posY is set to 10000
-	 * so every real map item sorts before it.
-	 */
-	private Actor spriteMarker = new Actor();
 	private static MapSprite layerCurrent;
-	/**
-	 * Sentinel map item with posY 10000 used once itemLists[4] is used up, so remaining actors are
-	 * drawn.
-	 */
-	private static MapSprite layerSentinel;
 
 	/**
 	 * Camera target that update() follows in phase 1; it is switched between introCam, leftCam and
@@ -110,11 +100,6 @@
 	 */
 	private short[] slotOrder;
 	private static HudScreen effects;
-	/**
-	 * Merge cursors into playerList and itemLists[4] used by both passes in render().
-	 */
-	private int slotIndex, layerIndex;
-	private Actor currentSprite;
 	static{Static.regClass(56);
 	}
 
@@ -122,15 +107,14 @@
 	}
 
 	static {
-		// Static initialization runs once per class load; clears() nulls effects, layerSentinel
-		// and both id pools, so cinitclone() must run again before the scene is reused, since
-		// show() does not recreate them.
+		// Static initialization runs once per class load; clears() nulls effects and both id
+		// pools, so cinitclone() must run again before the scene is reused, since show() does not
+		// recreate them.
 		cinitclone();
 	}
 
 	public static void cinitclone() {
 		effects = new HudScreen();
-		layerSentinel = new MapSprite();
 
 		inTransition = false;
 		ready = false;
@@ -439,6 +423,61 @@
 		}
 	}
 
+	/**
+	 * Merges the depth-sorted playerList with itemLists[4] and draws both back to front. Every
+	 * turn draws one entry and advances only the list it came from; once one list is used up the
+	 * rest of the other follows without any comparison, so the loop ends whatever the positions
+	 * are.
+	 */
+	private static void paintByDepth(ScaledGraphics g) {
+		int actorIndex = 0;
+		int itemIndex = 0;
+		while (actorIndex < GameScreen.playerList.size()
+				|| itemIndex < TileMap.itemLists[4].size()) {
+			Actor actor = null;
+			if (actorIndex < GameScreen.playerList.size())
+				actor = (Actor) GameScreen.playerList.get(actorIndex);
+			if (itemIndex < TileMap.itemLists[4].size()) {
+				MapSprite item = (MapSprite) TileMap.itemLists[4].get(itemIndex);
+				if (actor == null || isBehind(item, actor)) {
+					if (item != null && item.isOnScreen())
+						item.render(g);
+					itemIndex++;
+					continue;
+				}
+			}
+			if (actor.visible) {
+				actor.renderShadow(g);
+				actor.render(g);
+				actor.renderOverlay(g);
+			}
+			actorIndex++;
+		}
+	}
+
+	/**
+	 * An item is drawn first when the actor's posY is at least a tile below it. With tileSize 16
+	 * and an item at posY 80, an actor at posY 100 waits until the item is drawn, while an actor
+	 * at 90 is drawn first. An empty entry counts as behind, so the merge steps over it.
+	 */
+	private static boolean isBehind(MapSprite item, Actor actor) {
+		return item == null || actor.posY >= item.posY + TileMap.tileSize;
+	}
+
+	/**
+	 * Draws the chat and effect bubbles of every actor in playerList order, hidden actors
+	 * included.
+	 */
+	private static void paintBubbles(ScaledGraphics g) {
+		for (int i = 0; i < GameScreen.playerList.size(); i++) {
+			Actor actor = (Actor) GameScreen.playerList.get(i);
+			if (actor.chatBubble != null && actor.chatBubble.content != null)
+				actor.chatBubble.render(g);
+			if (actor.effectBubble != null && actor.effectBubble.content != null)
+				actor.effectBubble.render(g);
+		}
+	}
+
 	@Override
 	public final void render(ScaledGraphics g) {
 		try {
@@ -469,74 +508,16 @@
 			paintLayer(g, 3);
 			EntityGroups.enemies.render(g);
 			try {
-				slotIndex = layerIndex = 0;
-			spriteMarker.posY = layerSentinel.posY = 10000;
-			// Merges depth-sorted playerList with itemLists[4] by posY: an item is drawn first
-			// when the actor's posY is at least a tile below it. With tileSize 16 and an item at
-			// posY 80, an actor at posY 100 waits until the item is drawn, while an actor at 90 is
-			// drawn first. Sentinels at 10000 let the other list finish once one runs out, as long
-			// as positions stay below 10000.
-			while (slotIndex < GameScreen.playerList.size()
-					|| layerIndex < TileMap.itemLists[4]
-							.size()) {
-					currentSprite = spriteMarker;
-				layerCurrent=layerSentinel;
-					if (slotIndex < GameScreen.playerList.size())
-						currentSprite = (Actor) GameScreen.playerList
-								.get(slotIndex);
-					if (layerIndex < TileMap.itemLists[4]
-							.size())
-						layerCurrent = (MapSprite) TileMap.itemLists[4]
-								.get(layerIndex);
-					if (layerCurrent != null
-							&& currentSprite.posY >= layerCurrent.posY
-									+ TileMap.tileSize) {
-						if (layerCurrent.isOnScreen())
-							layerCurrent.render(g);
-
-					layerIndex++;
-					continue;
-				}
-				if (currentSprite.visible) {
-					currentSprite.renderShadow(g);
-					currentSprite.render(g);
-					currentSprite.renderOverlay(g);
-		}	slotIndex++;
-			if (layerCurrent == null)
-			layerIndex++;
-			}
+				paintByDepth(g);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			EntityGroups.bullets.render(g);
 			EntityGroups.effects.render(g);
-			// Second pass over the same merge draws only chat and effect bubbles, after bullets
-			// and effects, so bubbles sit above every sprite; the item branch here just advances
-			// without drawing.
+			// Chat and effect bubbles come after bullets and effects, so they sit above every
+			// sprite.
 			try {
-				slotIndex = layerIndex = 0;
-				spriteMarker.posY = layerSentinel.posY = 10000;
-				while (slotIndex < GameScreen.playerList.size()
-						|| layerIndex < TileMap.itemLists[4].size()) {
-					currentSprite = spriteMarker;
-					layerCurrent = layerSentinel;
-					if (slotIndex < GameScreen.playerList.size())
-						currentSprite = (Actor) GameScreen.playerList.get(slotIndex);
-					if (layerIndex < TileMap.itemLists[4].size())
-						layerCurrent = (MapSprite) TileMap.itemLists[4].get(layerIndex);
-					if (layerCurrent != null
-							&& currentSprite.posY >= layerCurrent.posY + TileMap.tileSize) {
-						layerIndex++;
-						continue;
-					}
-					if (currentSprite.chatBubble != null && currentSprite.chatBubble.content != null)
-						currentSprite.chatBubble.render(g);
-					if (currentSprite.effectBubble != null && currentSprite.effectBubble.content != null)
-						currentSprite.effectBubble.render(g);
-					slotIndex++;
-					if (layerCurrent == null)
-						layerIndex++;
-				}
+				paintBubbles(g);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -1339,7 +1320,6 @@
 		effects = null;
 		dialog = null;
 		layerCurrent = null;
-		layerSentinel = null;
 		leftIds = null;
 		rightIds = null;
 	}
